Code that reacts to the outcome of a share has to rebuild the contract of sendShareResult by hand: the action string and the two extra keys exist only as literals inside the sender, and a misspelt key quietly yields a default value. ActivityUtils should also cover the receiving side, so that a screen can subscribe to share results and be handed the boolean and the platform int directly. A broadcast with a different action, or one that lacks either value, should not be reported as a result. What is broadcast today must stay exactly the same.

ActivityUtils is a sending class only. Its header says that each broadcast is identified by a fixed action string and that only the share-result broadcast carries extras. That makes sendShareResult the odd one out: for a plain signal, a listener needs to know one string, but for a share result it needs the action, two keys and the type behind each key. All of that sits as literals in the body of the method, with a comment telling receivers to use the exact keys result and platform.

A comment is a weak way to hold two sides together. The Intent getters take a default and return it when the key is absent, so a receiver with a typo does not crash and does not warn. It simply sees a failed share, or a platform number nobody sent. The cause is that the knowledge needed for reading lives only in the code that writes, and the cure is to put the reading next to the writing and let both use the same names.

I considered only making the action and the keys public constants. That removes the typo, but each screen still writes the same action check, the same two getters and its own idea of a default. Since the payload is fixed and small, I prefer an abstract BroadcastReceiver nested in ActivityUtils, which does the unpacking once and calls an abstract method with a boolean and an int. The constants can then stay private, because the sender and the nested class both reach them and no one else needs to.

I do not want to extend this to the other broadcasts. According to the header they carry no extras, so a typed callback for them would have nothing to deliver beyond the fact that they arrived. sendUpdateUminfo is typical: a null check, an Intent with an action, and a send. Wrapping such signals would add surface without removing any hand-written parsing.

Registration is the next question. A helper that calls registerReceiver itself looks convenient, but the right overload and flags depend on the platform version the app targets, and the right moment depends on the lifecycle of the screen. I leave both to the caller and offer only a filter that matches the share-result action. A screen then registers and unregisters the object as it would any other receiver, and still never types the action string.

Take sendShareResult(activity, true, 3). Today the Intent has the action com.telvito.shareresult, result set to true and platform set to 3. A receiver that asks for getIntExtra with the key "platfrom" and a default of 0 gets 0, with no hint that 3 was there. With the new class the same call ends in onShareResult(true, 3), and the subclass has no key to get wrong. With false and 3 it ends in onShareResult(false, 3), so a negative outcome is delivered just as a positive one is.

Incomplete broadcasts need a decision. If an Intent carries the share-result action and result = true but no platform, a bare getter would produce a platform of 0, which a screen could not tell from a real 0. I check hasExtra for both keys first and return without calling the subclass when either is missing. The defaults passed to the getters afterwards are therefore never used for an absent key. They would only matter if an extra had the wrong type, which sendShareResult cannot cause because its parameters are a boolean and an int.

The action is checked as well, although the supplied filter already restricts it. A screen may register one object with a wider filter of its own, and then some unrelated signal would arrive in the same onReceive. Comparing from the constant's side also copes with an Intent whose action is null. I make onReceive final so that a subclass cannot accidentally replace these checks; its one job is to implement the callback.

On the sending side nothing observable may move. The three constants hold exactly the strings that are in the method now, the extras go in with the same types, and the Intent is still sent through the activity it is given. Receivers that already parse the broadcast by hand, which probably exist elsewhere in the program, keep working and can move over one at a time. The signature of sendShareResult stays as it is, so its callers need no attention.

Two comments have to follow the code. The header describes a class that only sends, so it needs a sentence about the receiving counterpart, and its claim about every method should speak of senders. The remark inside sendShareResult should point to the class that reads the extras back, while keeping the useful fact that the platform int is passed through unchanged.

A test should pin the round trip: capture the Intent from sendShareResult, pass it to a small subclass, and expect the same two values for both true and false. It should also assert the literal action and key strings, since hand-written receivers may rest on them. Further cases are an Intent with another action, one without platform and one without result, none of which may reach the callback, and a check that the supplied filter holds exactly one action.

@@ -1,19 +1,29 @@
 /*
  * Sends app-wide broadcasts, each identified only by a fixed action string, so that any receivers
- * registered for those actions can react. Every method builds an Intent for its action and sends
- * it through the Activity or Context it is given. Only the share-result broadcast carries extras.
+ * registered for those actions can react. Every sender builds an Intent for its action and sends
+ * it through the Activity or Context it is given. Only the share-result broadcast carries extras;
+ * the nested ShareResultReceiver is its receiving counterpart and hands those extras over as plain
+ * values.
  * Null input is handled differently per method: some methods return without sending, the settings
  * sender falls back to the application context, and the rest call the activity directly.
  */
 package com.telvito.birthdayplus.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.telvito.birthdayplus.MyApplication;
 
 public class ActivityUtils {
+
+    // Contract of the share-result broadcast, shared by sendShareResult and ShareResultReceiver.
+    // Receivers that parse the broadcast themselves rely on these exact strings.
+    private static final String ACTION_SHARE_RESULT = "com.telvito.shareresult";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_PLATFORM = "platform";
 
     /**
      * 设置闹钟后, 发送广播
@@ -61,11 +71,11 @@
     }
 
     public static void sendShareResult(Activity activity, boolean result, int platform) {
-        Intent intent = new Intent("com.telvito.shareresult");
-        // Receivers must read these extras under the exact keys result and platform; the platform
-        // int is passed through unchanged.
-        intent.putExtra("result", result);
-        intent.putExtra("platform", platform);
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        // ShareResultReceiver reads these extras back under the same keys; the platform int is
+        // passed through unchanged.
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_PLATFORM, platform);
         activity.sendBroadcast(intent);
     }
 
@@ -96,4 +106,36 @@
         activity.sendBroadcast(intent);
 
     }
+
+    /**
+     * Receiving side of sendShareResult: checks the action, reads the extras and hands over plain
+     * values, so that a screen needs neither the action string nor the extra keys. Register an
+     * instance with the filter from createFilter() and unregister it like any other receiver.
+     */
+    public abstract static class ShareResultReceiver extends BroadcastReceiver {
+
+        /** A filter that matches the share-result broadcast and nothing else. */
+        public static IntentFilter createFilter() {
+            return new IntentFilter(ACTION_SHARE_RESULT);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The receiver may have been registered with a wider filter than createFilter().
+            if (!ACTION_SHARE_RESULT.equals(intent.getAction())) {
+                return;
+            }
+            // An incomplete broadcast is dropped, because a default value could not be told from
+            // one that was really sent.
+            if (!intent.hasExtra(EXTRA_RESULT) || !intent.hasExtra(EXTRA_PLATFORM)) {
+                return;
+            }
+            boolean result = intent.getBooleanExtra(EXTRA_RESULT, false);
+            int platform = intent.getIntExtra(EXTRA_PLATFORM, 0);
+            onShareResult(result, platform);
+        }
+
+        /** Called for each complete share result with the values given to sendShareResult. */
+        protected abstract void onShareResult(boolean result, int platform);
+    }
 }
